When an activity with the navigation drawer is recreated, for example after a rotation or after the process is restored, the drawer looks different from a fresh start. On first launch the main content stays undimmed while the drawer is open. After recreation the drawer opens with the usual dark overlay over the content. The two setup paths should produce the same drawer, so that the screen looks the same however it was reached. The only difference should be which navigation item is selected.

The base activity has two entry points that build the drawer. `initScreen` runs on a fresh start and `restoreState` runs on recreation. Both call `setupToolbar(false)` and `createLoadingDialog()`, then build a `NetcashNavigation` through `newInstance` and show it in `R.id.drawer_list` with `showFragment(..., false, true)`. Only `initScreen` also calls `this.mDrawer.setScrimColor(0)`. Its comment says that makes the scrim fully transparent, so the main content is not dimmed while the drawer is open.

That call is missing from `restoreState`. On recreation the activity gets a new view hierarchy, and `mDrawer` is rebound to a new `DrawerLayout` that has the library's default scrim. Nothing in `restoreState` resets that scrim, so the drawer dims the content after a rotation but not before it. The file header also describes the two paths as doing the same setup, but it does not mention the scrim.

The cause is duplication. The sequence of newInstance, then scrim, then showFragment is written out twice, and one copy drifted. I could add `setScrimColor(0)` to `restoreState` and leave the rest alone. That fixes today's symptom but leaves two copies that can drift again the next time the drawer setup changes. Instead I am moving the shared tail into one private method. It takes the position argument for `newInstance` and does the fragment creation, the transparent scrim and the `showFragment` call in the same order `initScreen` uses now. Both entry points then call it.

I am keeping `setupToolbar(false)` and `createLoadingDialog()` in the two callers instead of moving them into the helper. In `restoreState`, `getCounter()` is currently evaluated after those two calls, and the same is true in `initScreen`. If the helper ran them, `getCounter()` would be evaluated as an argument before the toolbar and dialog exist. That is probably harmless, but there is no reason to change the order of side effects. `restoreState` still decides the position first: `bundle.getInt("nav_position")` when the key is present, otherwise `getCounter()`. Then it hands that value to the helper. The existing comment about `getCounter()` filling the argument stays true and stays above that decision.

Here is one example. On a fresh start, `initScreen` builds the fragment with `getCounter()` and sets the scrim to 0, and that does not change. After a rotation with `nav_position` saved as, say, 104, the present `restoreState` builds the fragment with 104 and shows it, but the scrim is whatever the new `DrawerLayout` defaults to. With the helper, it builds with 104, sets the scrim to 0 and shows it. With a null bundle or a bundle without the key, `getCounter()` is used exactly as today, and now the scrim is transparent there too.

Subclasses override both entry points. IntroActivity and MainActivity both call `super.initScreen()`, and IntroActivity also overrides `restoreState`. The helper is private, so it adds nothing to their API and cannot clash with their methods. `selectNavigationItem`, `showNavigationItem` and the counter forwarding keep working against the same `navigationFragment` field, which is still assigned before `showFragment` runs. `onSaveInstanceState` keeps writing `nav_position` as before, so the saved format does not change.

The class header comment has to say that both paths give the drawer a transparent scrim, since that is now guaranteed on both. The scrim comment moves with the call into the helper. I am also giving the helper a short doc comment saying it is shared so that a recreated activity gets the same drawer as a fresh start. That should discourage someone from inlining it back into one path.

A test should recreate an activity that extends this base, for example through an activity scenario, and check that `mDrawer` has scrim color 0 after recreation, just as after the first launch. A second case should check that the rebuilt fragment still receives the saved `nav_position` value when one was stored, and `getCounter()` when the bundle lacks the key.

@@ -1,7 +1,8 @@
 /*
  * Base for activities with a navigation drawer. Both a fresh start and a recreation set up the
- * toolbar without a back arrow, rebuild the loading dialog, and place a new NetcashNavigation
- * fragment in the drawer's list container while clearing the back stack. The selected item id is
+ * toolbar without a back arrow, rebuild the loading dialog, give the drawer a transparent scrim,
+ * and place a new NetcashNavigation fragment in the drawer's list container while clearing the
+ * back stack. The selected item id is
  * saved under "nav_position" and passed in again when the fragment is rebuilt. Profile image
  * picking and the picker's result are routed to the navigation fragment, and counter updates are
  * forwarded to it.
@@ -49,12 +50,13 @@
         this.setupToolbar(false);
         this.createLoadingDialog();
         // With no saved position, getCounter() fills that argument, as it does in initScreen.
+        int position;
         if (bundle != null && bundle.containsKey("nav_position")) {
-            this.navigationFragment = NetcashNavigation.newInstance(this.getLimit(), bundle.getInt("nav_position"), this.mDrawer, this.mMainContent);
+            position = bundle.getInt("nav_position");
         } else {
-            this.navigationFragment = NetcashNavigation.newInstance(this.getLimit(), this.getCounter(), this.mDrawer, this.mMainContent);
+            position = this.getCounter();
         }
-        this.showFragment(R.id.drawer_list, this.navigationFragment, false, true);
+        this.installNavigationFragment(position);
     }
 
     @Override
@@ -71,11 +73,7 @@
     public void initScreen() {
         this.setupToolbar(false);
         this.createLoadingDialog();
-        this.navigationFragment = NetcashNavigation.newInstance(this.getLimit(), this.getCounter(), this.mDrawer, this.mMainContent);
-        // Scrim color 0 is fully transparent, so the main content is not dimmed while the drawer
-        // is open.
-        this.mDrawer.setScrimColor(0);
-        this.showFragment(R.id.drawer_list, this.navigationFragment, false, true);
+        this.installNavigationFragment(this.getCounter());
     }
 
     public void reselectNavigationItem() {
@@ -116,4 +114,16 @@
             this.navigationFragment.showFragment(itemId, baseFragment);
         }
     }
+
+    /**
+     * Shared by initScreen and restoreState so a recreated activity gets the same drawer as a
+     * fresh start.
+     */
+    private void installNavigationFragment(int position) {
+        this.navigationFragment = NetcashNavigation.newInstance(this.getLimit(), position, this.mDrawer, this.mMainContent);
+        // Scrim color 0 is fully transparent, so the main content is not dimmed while the drawer
+        // is open.
+        this.mDrawer.setScrimColor(0);
+        this.showFragment(R.id.drawer_list, this.navigationFragment, false, true);
+    }
 }
